After a route lookup, the bus position list just appears. Nothing tells the user whether any bus is running on the segment at all. Nothing says so when some reported buses sit at station numbers that the segment does not contain, so they are dropped from the list. A reply that cannot be read also fails silently: the progress dialog closes and nothing else happens.

When the positions arrive, the user should get a short message:
- how many buses are running,
- that none are running, if that is the case,
- how many could not be placed on a station.

A separate message should say when the position data could not be read.

Today onSuccess parses the body into a list of BusStationModel objects. It walks the stations of firstSegment and builds one BusPosionModel per station, filling it with a StatusNews for every bus whose station number equals that station's number. It then sets a fresh BusPositionAdapter on the list view. That is the only feedback the user gets. A bus whose getStationNum matches none of the segment's stations is never added to any row, and nothing counts or reports it. An empty reply gives rows with no buses and looks the same as a reply that simply has buses far away. When the body cannot be parsed, the catch block sets list to null. The whole `if (list != null)` block is then skipped, and onFinish closes the dialog without a word.

The only user-facing message in this listener is the Toast in onFailure for a connection error. A Toast fits the same pattern for the new messages. It needs nothing beyond what the file already imports and calls, and it fits a quick, transient summary of a lookup. Drawing a header row into the list would mean touching BusPositionAdapter or BusPosionModel, which this task does not need.

To report buses that were not placed, I need to know which buses matched at least one station. Summing the sizes of the per-station StatusNews lists looks tempting, but it is wrong. If two stations in a segment ever shared a station number, one bus would be counted twice, and the "not placed" number could go negative. So I keep a boolean array, `placed`, sized to the parsed list. I mark index j inside the existing inner loop whenever a bus is added to a row. A small static helper counts the true entries afterwards. That way each bus counts at most once, however many stations it matches.

The message itself goes into a private helper, showBusSummary, which takes the total number of buses and the number placed. The three wordings are:
- total is zero: "当前线路暂无车辆运行".
- every bus was placed: "当前线路共有N辆车运行".
- otherwise: the same sentence followed by how many buses are not on the segment's stations.

Keeping this out of the already long onSuccess body makes the wording easy to find and change. It also leaves the existing row-building loop almost untouched; it gains only the single `placed[j] = true` line.

The summary is shown right after the adapter is set, still inside the `if (list != null)` block, so it only appears when the body was parsed into a list. For the null case I add an else branch to that same if. It shows "车辆位置数据解析异常", in the same short Toast form that onFailure uses. The null case covers both a malformed body, through the JsonParseException catch, and a literal "null" body, for which Gson probably returns null without throwing. The comment on the catch block currently says that no rows are built. I extend it to say that the user is told. The file header describes onSuccess step by step, so it needs a sentence about the summary and the parse-error message to stay accurate.

Everything else stays as it is. The rows, their numbering with the leading "0" below ten, the appending to positionList and the new adapter are all unchanged. So are onStart, onFinish and onFailure. SegmentListResponseListener still constructs this listener with `new BusPositionUpdateListener(this)`, and BusPositionUpdateTypeToken still takes it in its constructor. Neither signature changes.

Take a reply of four buses: two at the segment's station number "2", one at "5", and one at a number not in firstSegment. Today the list shows buses at stations 2 and 5 with no further feedback, and the fourth bus is never mentioned. With the new lines the list is the same, and the Toast reads "当前线路共有4辆车运行，其中1辆不在本线路站点上". For a body of "[]", today every station row is built without status news and nothing is said. The new lines build the same rows and show "当前线路暂无车辆运行". For a truncated JSON body, today nothing happens beyond the dialog closing. Now the parse-error Toast appears.

There are edge cases. If firstSegment has no stations, the loop breaks at once, `placed` stays all false, and a non-empty reply is reported as N buses with all N not on the segment's stations. That is accurate. The existing getStationNum().equals call would still throw on a null station number, exactly as it does now; that is outside this task. The per-row `if (list.size() > 0)` guard is untouched, and the placed array for an empty list simply has length zero.

A test should pin down the three summary wordings for total zero, for all placed, and for some unplaced. It should also check that a bus matching two stations is counted once by countPlaced, and that a null parse result leads to the parse-error message rather than the summary.

@@ -5,7 +5,8 @@
  * step is still showing, and onFinish closes it. onSuccess parses the body as BusStationModel
  * objects and builds one numbered BusPosionModel per station of firstSegment with the buses at
  * that station. It appends them to activity.positionList and sets a new BusPositionAdapter on the
- * list view.
+ * list view. It then shows a short summary of how many buses are running and how many could not
+ * be placed on a station of firstSegment, or a parse-error message when the body cannot be read.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -55,10 +56,14 @@
 							(new BusPositionUpdateTypeToken(this))
 									.getType());
 		} catch (JsonParseException e) {
-			// An unparseable body gives a null list, and no rows are built.
+			// An unparseable body gives a null list; no rows are built and
+			// the user is told the positions could not be read.
 			list = null;
 		}
 		if (list != null) {
+			// Marks which buses were placed at a station of firstSegment, so
+			// the summary can tell how many could not be shown.
+			boolean[] placed = new boolean[list.size()];
 			int i1 = 0;
 			do {
 				// firstSegment is set by SegmentListResponseListener just before it sends this
@@ -99,6 +104,7 @@
 									.setActdateTime(String.valueOf(((BusStationModel) list
 													.get(j)).getActdateTime()));
 							list1.add(statusnews);
+							placed[j] = true;
 						}
 					busposionmodel.setStatusnews(list1);
 				}
@@ -111,6 +117,36 @@
 					listener.listener.activity.positionList);
 			listener.listener.activity.listView
 					.setAdapter(listener.listener.activity.positionAdapter);
+			showBusSummary(list.size(), countPlaced(placed));
+		} else {
+			Toast.makeText(listener.listener.activity, "车辆位置数据解析异常",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Tells the user how many buses the server reported for the segment, and
+	 * how many of them sit at a station number the segment does not contain.
+	 */
+	private void showBusSummary(int total, int placedCount) {
+		String message;
+		if (total == 0)
+			message = "当前线路暂无车辆运行";
+		else if (placedCount == total)
+			message = "当前线路共有" + total + "辆车运行";
+		else
+			message = "当前线路共有" + total + "辆车运行，其中"
+					+ (total - placedCount) + "辆不在本线路站点上";
+		Toast.makeText(listener.listener.activity, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Counts each bus once, even if its station number matched several rows.
+	private static int countPlaced(boolean[] placed) {
+		int count = 0;
+		for (boolean b : placed)
+			if (b)
+				count++;
+		return count;
+	}
 }
